Tidy how the top seat decides whether someone is sitting in it. The same occupancy test is spelled out several times, once in negated form inside a branch where it can only be true, so the tap handling is harder to read than it should be and the copies could drift apart. State the rule once. Taps, the empty-seat hint and the reported user id must behave exactly as today.

A seat counts as occupied when seatInfo is non-null and its profile is non-null. That rule is written in full in the rl_seat case, again in the tv_seat_option case, and a third time in the return expression of getUserId. The rl_seat case also carries a fourth, inverted copy: its else branch asks whether seatInfo or its profile is null before showing the toast. By De Morgan that is precisely the condition for reaching the else, so the inner check never fails. It makes a reader look for a third state that does not exist.

I want a single private method, hasOccupant, that holds the rule, with the three callers asking it. In the rl_seat case I put the empty seat first: no occupant means the toast, otherwise the listener is called if there is one. That flattens the nesting and keeps the missing listener separate from the empty seat. Folding everything into one condition, occupant and callback together with an else for the toast, would be shorter but wrong, because an occupied seat with no listener would then show the hint. The tv_seat_option case has no else, so there the two checks can safely be joined with &&.

Take a seatInfo whose profile is null, with a tap on rl_seat. Today the first condition is false, the else runs, the redundant check is true and the toast appears; afterwards hasOccupant returns false and the same toast appears directly. Now take a seatInfo with a profile but a null callback. Today the outer condition holds, the inner one fails and nothing happens; afterwards the first branch is skipped, the else-if fails and nothing happens either. For getUserId, the null profile still gives an empty string, and a profile whose userid is "42" still gives "42".

I leave getUid out of this. The comment in getUserId says it needs only seatInfo, so a seat whose info lacks a profile reports its uid while its user id is empty. Using the new method there would turn that uid into the fallback value, which is a change of behaviour and not a tidy-up. The method stays private because nothing outside needs it. The generated binding calls onClick with the view, and the four-seat container holds these seats in a list and takes one listener for them; neither the signature nor the listener methods move, so both carry on unchanged.

A test should pin down the combinations: null seatInfo, seatInfo without a profile, and seatInfo with one, each with and without a listener, for both tapped views. The two cases most worth guarding are the occupied seat without a listener, which must stay silent, and the empty seat with a listener, which must show the hint on rl_seat and do nothing on tv_seat_option. Taps in such a test probably need spacing out, since onClick has a fast-click guard just before the switch.

@@ -133,22 +133,16 @@
             case R.id.rl_seat:
                 // An occupied seat goes to onSeatClick. An empty seat shows the hint toast
                 // instead, whether or not a listener is set.
-                if (seatInfo != null && seatInfo.profile != null) {
-                    if (callback != null) {
-                        callback.onSeatClick(seatInfo);
-                    }
-                } else {
-                    if (seatInfo == null || seatInfo.profile == null) {
-                        ToastUtil.showPlainToast("送礼进入前四名，即可入座哟~");
-                    }
+                if (!hasOccupant()) {
+                    ToastUtil.showPlainToast("送礼进入前四名，即可入座哟~");
+                } else if (callback != null) {
+                    callback.onSeatClick(seatInfo);
                 }
                 break;
             case R.id.tv_seat_option:
                 // The option view does nothing on an empty seat and shows no toast.
-                if (seatInfo != null && seatInfo.profile != null) {
-                    if (callback != null) {
-                        callback.onSeatOptionClick(seatInfo);
-                    }
+                if (hasOccupant() && callback != null) {
+                    callback.onSeatOptionClick(seatInfo);
                 }
                 break;
         }
@@ -167,7 +161,14 @@
     public String getUserId() {
         // An empty seat returns "". getUid needs only seatInfo, so a seat whose info has no
         // profile reports its uid but an empty user id.
-        return seatInfo != null && seatInfo.profile != null ? seatInfo.profile.userid : "";
+        return hasOccupant() ? seatInfo.profile.userid : "";
+    }
+
+    /**
+     * The one definition of an occupied seat: there is seat info and it carries a profile.
+     */
+    private boolean hasOccupant() {
+        return seatInfo != null && seatInfo.profile != null;
     }
 
     public int getUid() {
